The three-step detection panel tells us nothing when something goes wrong. A step value that it does not recognise is dropped silently, so a stuck panel looks the same as slow processing, and nothing records which phase the panel was in or for how long. Please make the panel's progress traceable in logcat. Report each real change of phase with the time spent in the previous one, including the switch between the two captions of the last step. Report the phase it is in when it leaves the screen, and warn about unrecognised step values. What the user sees must not change.

The panel is driven entirely through setStepProgress, which switches on the incoming step and sets the bar, icon and caption for it. The last case ends with a break and the switch closes straight after it, with no default. A step that matches none of the DetectionStep constants therefore falls out of the method without a trace. The panel keeps showing whatever it showed before, and neither the caller nor someone reading logcat can tell that a call was ignored.

That matters because the step is a plain int, and its legal values are only 0, 50 and 100. They look like percentages, so it is easy to pass a real percentage by mistake. The second parameter is also an int, so swapped arguments compile too. I know that SpeakerDetectionDialog forwards its own values as setStepProgress(step, progress), so the argument called flag here is called progress there. With names that close, a mix-up is plausible, and the warning has to print both values to be useful.

Take a panel at feature extraction that receives setStepProgress(30, 0). Under the present lines nothing matches 30, nothing happens, and the bar stays at 50. Under the new lines the panel still stays as it is, but a warning reads "Ignoring unknown step 30 (flag 0), panel stays at FEATURE_EXTRACTION". That one line separates a wrong argument from a slow extraction. I do not want to throw here: callers get a harmless no-op today, and a diagnostic should not turn that into a crash.

The second gap is timing. The three phases probably stand for long-running work, and when someone says the panel hung, the first question is which phase it was in and for how long. The method is the one point every phase passes through, so it is the right place to note the moment a phase begins and report the elapsed time when the next one arrives. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of processing would otherwise give a nonsensical or even negative duration.

Logging on every call would be the simplest option, but a caller may well repeat the same step, and the log would then fill with lines that say nothing. So I remember the current phase and log only when it differs. Comparing the step number alone is not enough, though. Within the last step the flag chooses between the speaker_detection and ai_summary_generation captions, and to the user those are two different activities. The identity I compare is therefore a short name that includes the caption for that step.

With setStepProgress(100, 0) followed some time later by setStepProgress(100, 1), the present code changes the caption and leaves no record of when. The new code logs a move from SPEAKER_DETECT/speaker_detection to SPEAKER_DETECT/ai_summary_generation with the milliseconds between the two calls. A further setStepProgress(100, 2) picks the same caption and logs nothing, which is correct because nothing on screen differs.

I considered a separate method that maps step and flag to a name, called once after the switch. That would repeat the same case list and the same flag test, and the two could drift apart when a step is added. Passing the name from inside each case keeps it beside the caption it describes, at the cost of one call per branch. The unknown branch never touches the remembered phase, so a bad value neither resets the timer nor appears as a phase in its own right.

The last phase needs its own treatment, because no later phase follows to close it. Overriding onDetachedFromWindow covers that: when the panel leaves its window I log the current phase and the time since it began. This also covers a panel that goes away midway, which is the more interesting case. The superclass method runs first, so normal detach handling is kept. If a panel is attached again and detached later, the figure still counts from the start of the phase, which I think is the honest reading.

There are limits to accept. The first phase is timed from the first call, not from the moment the panel becomes visible, so a panel built early shows a somewhat long first phase. A caller that keeps sending a bad value gets a warning each time; I prefer that to hiding repeats, since it shows the mistake is continuous. The messages contain only step names, integers and durations, so nothing about the recording itself ends up in the log. The comment on setStepProgress says an unmatched value changes nothing, so it has to mention the warning as well.

A test should pin down the quiet cases as much as the loud ones. Repeating a step must add no line, changing only the flag at step 100 between zero and non-zero must add exactly one, and an unknown step must warn while the bar, caption and remembered phase stay put. A following valid step should then report the phase from before the bad call. Checking log output probably needs a test setup that captures android.util.Log, and exact durations should not be asserted unless the clock is controlled.

@@ -8,7 +8,9 @@
 package com.bravotor.vrd.ui.extractor.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
     public LinearProgressIndicator downloadLanguageProgress;
     public ImageView downloadLanguageBg;
     public TextView downloadLanguageText;
+
+    private static final String TAG = "SpeakerDetectionView";
+
+    /**
+     * Name of the phase on screen, used only for logging. The last step counts as two phases, one
+     * per caption. It is null until the first setStepProgress call.
+     */
+    private String currentPhase;
+    /** SystemClock.elapsedRealtime() at the moment currentPhase began. */
+    private long phaseStartedAt;
 
     /**
      * Both shorter constructors pass through to the three-argument one with null attributes and
@@ -66,8 +78,10 @@
      * progress takes a DetectionStep constant. Each step enables its own button and every button
      * before it, shows only its own spinner, and sets the bar to a literal percentage. For
      * example, FEATURE_EXTRACTION enables buttons one and two, shows spinner two and sets the bar
-     * to 50. A value matching no constant changes nothing. flag is read only for SPEAKER_DETECT: 0
-     * picks the speaker_detection caption and any other value picks ai_summary_generation.
+     * to 50. A value matching no constant leaves the panel as it is and logs a warning with both
+     * arguments. Otherwise flag is read only for SPEAKER_DETECT: 0 picks the speaker_detection
+     * caption and any other value picks ai_summary_generation. A call that changes the phase also
+     * logs the change.
      */
     public void setStepProgress(int progress, int flag) {
         switch (progress) {
@@ -83,6 +97,7 @@
                 downloadLanguageProgress.setProgress(0);
                 downloadLanguageBg.setImageResource(R.drawable.ic_audio_preprocessing);
                 downloadLanguageText.setText(getContext().getText(R.string.audio_preprocess));
+                logPhase("AUDIO_PROCESSING");
                 break;
             case DetectionStep.FEATURE_EXTRACTION:
                 btnStepOne.setEnabled(true);
@@ -96,6 +111,7 @@
                 downloadLanguageProgress.setProgress(50);
                 downloadLanguageBg.setImageResource(R.drawable.ic_feature_extraction);
                 downloadLanguageText.setText(getContext().getText(R.string.feature_extraction));
+                logPhase("FEATURE_EXTRACTION");
                 break;
             case DetectionStep.SPEAKER_DETECT:
                 btnStepOne.setEnabled(true);
@@ -110,11 +126,45 @@
                 downloadLanguageBg.setImageResource(R.drawable.ic_speaker_detection);
                 if(flag==0) {
                     downloadLanguageText.setText(getContext().getText(R.string.speaker_detection));
+                    logPhase("SPEAKER_DETECT/speaker_detection");
                 }else{
                     downloadLanguageText.setText(getContext().getText(R.string.ai_summary_generation));
+                    logPhase("SPEAKER_DETECT/ai_summary_generation");
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown step " + progress + " (flag " + flag
+                        + "), panel stays at " + currentPhase);
+                break;
         }
+    }
+
+    /**
+     * Logs a move to another phase together with the time spent in the previous one. Repeated
+     * calls for the phase already on screen log nothing and do not restart its timer.
+     */
+    private void logPhase(String phase) {
+        if (phase.equals(currentPhase)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (currentPhase == null) {
+            Log.i(TAG, "Panel starts in " + phase);
+        } else {
+            Log.i(TAG, currentPhase + " -> " + phase + " after " + (now - phaseStartedAt) + " ms");
+        }
+        currentPhase = phase;
+        phaseStartedAt = now;
+    }
+
+    /**
+     * No later phase follows the last one, so its duration is logged when the panel goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Log.i(TAG, "Panel detached in " + currentPhase + " after "
+                + (SystemClock.elapsedRealtime() - phaseStartedAt) + " ms");
     }
 
     /**
